When a list screen built on the pull-to-refresh base activity gets an empty first page, an error code, or a network failure before any rows have loaded, the user sees a blank scroll area with no hint of what happened and no obvious way to try again. Subclasses can't react either, because the base class never says whether the list ended up empty. Subclasses should be able to register a view that is shown while the list has no rows and hidden once rows arrive. Tapping it should reload from the first page. Subclasses should also be told when the list's empty state may have changed. Screens that register nothing must behave exactly as today.

Today listCallback is the only place where the base class learns the outcome of a list request. On success with an OK code and a non-null "data" array, it clears dataList when pageIndex is 1, parses the array through itemTemplate, sets hasMore to false for a short page and notifies the adapter. With any other code it shows the server's "msg" as a toast and leaves the list alone. On failure it only dismisses the loading dialog and ends the refresh animation. None of these paths looks at whether dataList holds anything afterwards, so an empty result looks the same as a screen that has not loaded yet.

Take a first page whose response is OK with "data": []. The current lines clear dataList, reset hasMore to true, parse an empty list, and then set hasMore to false because 0 is less than PAGE_SIZE. They call addAll with nothing and notify the adapter. The user sees an empty scroll view, and a pull-up only produces the "已经到底了" toast. A first-load network failure is worse: the refresh animation stops and nothing else changes. A non-OK code at least gives a toast, but it disappears and leaves the same blank area behind.

The fix belongs in this class rather than in each subclass. listCallback is defined here, and a subclass only hands it to a request. The subclass has no hook after the list is updated. It could wrap the callback, but every list screen would have to repeat that.

I'm adding an optional empty view, registered through a setter called setEmptyView, plus an overridable notification. The view is stored in a private field, and the setter is the only way in. The setter needs to do more than store the view: it hides the view straight away and attaches the tap-to-reload listener. A plain public field like adapter or refreshView would leave both of those steps to every subclass.

Hiding on registration matters because subclasses typically set things up in initView or initData and then call loadPage immediately. SchoolFriendZhanTaiActivity follows that pattern: its initData calls loadPage. If the empty view started out visible, it would flash on screen during the first request even though nothing is known yet. Starting it GONE means it appears only after a real response says the list is empty.

The visibility update goes at the end of listCallback.onSuccess, after the try/catch, so it runs on every outcome. After an OK response the list has just been updated. After a non-OK code or a JSON parse failure the list is unchanged, and the empty state still reflects it correctly. The same update goes into listCallback.onFailure. It also runs when the "data" array is missing or null. In that case dataList is not cleared even on page 1, and the view simply mirrors whatever the list still holds.

The rule is deliberately about dataList, not about the last page. An empty later page with rows already present keeps the view hidden. Only a list that really has no rows shows it.

The update lives in one private helper. It computes empty as dataList being null or having no elements, sets the view to VISIBLE or GONE when one is registered, and then calls onEmptyStateChanged(empty). The null check on dataList is cheap insurance: the class contract says subclasses must set dataList before any response arrives, but a failure callback firing early should not crash just to decide a visibility. onEmptyStateChanged is a public no-op by default. It is there for screens that want to react without a dedicated view, for example by changing a title. It is called after every listCallback response, so it reports the current state, which may or may not have changed. The comment says so rather than promising a strict transition.

Tapping the empty view should do what a pull-down does. onPullDownToRefresh currently sets pageIndex to 1 and calls loadPage inline. I'm moving those two lines into a private reloadFromFirstPage method and calling it from both the pull-down handler and the click listener. That way the two entry points cannot drift apart. The existing comment on onPullDownToRefresh stays true: it still restarts at page 1, and hasMore is still reset only when listCallback sees that page's response.

On tap, the listener first hides the view and then reloads. Hiding it also prevents a second tap from starting a parallel request, since a GONE view receives no clicks. When the response comes back, the helper shows the view again if the list is still empty.

The listener is an anonymous View.OnClickListener, in the same style as the anonymous ApiCallBack and Runnable already in the file. View is already imported for onItemClick, so no new imports are needed.

I considered toggling refreshView's visibility instead and hiding the whole scroll view when empty. That would take pull-down away exactly when the user most needs to retry. A separate view that the subclass places where it likes keeps pull-down working, and the subclass can put it inside the scroll content if it wants pulling and tapping to both work. When the setter is called again, the old view's click listener is cleared so a discarded view no longer triggers reloads. Passing null removes the feature entirely, and the helper then only calls the hook.

detailCallback and singleCallback are left alone. They hand objects to onDataLoaded and never touch dataList, so the list's empty state is not theirs to judge. The singleCallback pageIndex rollback on failure is also untouched.

Existing subclasses keep their behaviour. SchoolFriendZhanTaiActivity never calls the new setter, so emptyView stays null and the helper only calls the default no-op hook. Its initData, loadPage and onDataLoaded compile and run as before. The class header comment gets a sentence describing the optional empty view, since it currently lists everything the callbacks do.

Tests should pin these cases down:
- After registration and before any response, the view is GONE.
- An OK first page with an empty "data" array makes it VISIBLE and calls onEmptyStateChanged(true). A first page of three items makes it GONE and calls onEmptyStateChanged(false).
- A non-OK code on the first load shows the toast and makes the view VISIBLE.
- A failure after rows are loaded keeps it GONE.
- A tap hides the view, sets pageIndex to 1 and calls loadPage exactly once.
- With no view registered, every path behaves exactly as before.

@@ -5,7 +5,10 @@
  * appends parsed items to dataList and refreshes the adapter, detailCallback passes the "data"
  * object to onDataLoaded, and singleCallback passes the whole response. On both success and
  * failure, all three first dismiss the loading dialog and end the refresh animation. Subclasses
- * must set adapter, refreshView, dataList and itemTemplate before any response arrives.
+ * must set adapter, refreshView, dataList and itemTemplate before any response arrives. A
+ * subclass may also register an empty view with setEmptyView: it stays hidden until the first
+ * listCallback response, is then shown while dataList is empty and hidden otherwise, and tapping
+ * it reloads from page 1 like a pull-down.
  */
 package com.cyvotia.android.abstracts;
 
@@ -57,6 +60,11 @@
      * Used here only to call parseArray, which turns the "data" array into typed items.
      */
     public T itemTemplate;
+
+    /**
+     * Optional view shown while the list has no rows; registered through setEmptyView.
+     */
+    private View emptyView;
 
     public ApiCallBack listCallback = new ApiCallBack() {
         @Override
@@ -98,13 +106,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // Whatever the outcome, the empty view follows what dataList now holds.
+            updateEmptyView();
         }
 
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
             dismissLoadingDialog();
             refreshView.onRefreshComplete();
+            updateEmptyView();
         }
     };
 
@@ -193,8 +203,7 @@
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshBase) {
         // Always restarts at page 1; hasMore is reset only when that page's response reaches
         // listCallback.
-        pageIndex = 1;
-        loadPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -216,6 +225,57 @@
     }
 
     /**
+     * Registers a view to show while the list has no rows, for example a "nothing here" label
+     * placed next to refreshView. It starts hidden, so it does not flash before the first page
+     * arrives; after that, every listCallback response shows it when dataList is empty and hides
+     * it otherwise. Tapping it reloads from page 1, like a pull-down. Passing null removes it.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the reload answers, which also stops repeated taps.
+                    emptyView.setVisibility(View.GONE);
+                    reloadFromFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after every listCallback response with whether dataList is empty. Does nothing by
+     * default; override it to react without an empty view, such as by changing a title.
+     */
+    public void onEmptyStateChanged(boolean empty) {
+    }
+
+    /**
+     * Shows or hides the empty view to match dataList and reports the state to
+     * onEmptyStateChanged.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Restarts at page 1, shared by pull-down and a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadPage();
+    }
+
+    /**
      * Subclasses build the request for the current pageIndex here and pass it one of the three
      * callbacks.
      */
